The search list tests check each rule in a single scenario. Only one supported meter is ever listed, an address is added twice only after a restart, removeDevice is tried only with an address that is listed, and a restart is always followed by fresh sightings. That leaves several things unpinned. Nothing checks that several supported meters keep their own order ahead of the rest, that a repeat sighting without a restart still yields one entry, that removing an unknown address is harmless, or that a restart followed by a clear with no new sightings empties the list. Each of these should have its own case.

The test class works on the adapter directly and covers three behaviours in one long method. It checks that a supported meter goes ahead of the others, that a restart followed by a clear drops what was not added again, and that removeDevice drops a device by address. Each rule is exercised in exactly one configuration. The list contains a single supported meter, "Bench" at 04:02, so the test cannot tell "supported meters keep their added order among themselves" apart from "the most recently added supported meter goes first". Both readings give Bench, New, Other.

Duplicate addresses appear only after restartListInstrument. There "Other again" at 04:03 leaves the entry named "Other". That says nothing about the ordinary case, where a meter keeps advertising during one scan and addDevice is called again and again with the same address. If the adapter kept only the post-restart path free of duplicates, the search list would fill with copies, and no test would notice.

removeDevice is only called with an address that is present, so the unknown-address path has no coverage. The clear is likewise only tested after some meters were added again. The harshest case of the rule is a restart where nothing at all is seen before the clear. The comment in the file says the clear "drops devices not added again since the restart", and by that rule the list should end up empty. The test also never checks that the restart by itself leaves the list alone until the clear runs. The existing scenario only implies this, because 04:03 keeps its first name after the restart.

I am keeping all of this inside the test file and adding cases rather than reworking the existing method. That method tells a readable story and its checks stay as they are. I add one small helper that builds a DeviceInformation with mState set to STATE_SUPPORTED, because the new cases need several supported meters. I also switch the existing "Bench" construction to use it, which does not change what that test asserts. I call the helper supportedMeter and not supported, so that it is not confused with the local variable named supported in the first test.

The first new case adds "New" at 04:01, then "New renamed" at 04:01, then "Other" at 04:03, then "New" at 04:01 again, all without a restart. The expected count is 2 and the names are New, Other. This holds the adapter to the rule the existing comment already states, that an address keeps its first name, and extends it to repeats within one scan. I assert getCount explicitly as well as the names, so that a failure shows plainly whether an extra entry appeared.

The second new case adds New (04:01), Bench (supported, 04:02), Other (04:03) and Lab (supported, 04:04). Today's test would accept either Bench, Lab, New, Other or Lab, Bench, New, Other. The new assertion settles on Bench, Lab, New, Other. That matches the header's wording, in which supported devices go ahead and everything otherwise keeps its added order. I then remove Bench and expect Lab, New, Other. This checks that removing the first supported entry does not disturb the ordering of the ones behind it.

The unknown-address check goes at the end of the existing method. After Bench is removed the list is "Other", and removeDevice("00:00:00:00:04:09") should leave it as "Other". This adds a check and loosens none.

The last case adds New and a supported Bench, then calls restartListInstrument and asserts the list still reads Bench, New. It then calls clearInstrumentFoundPrevious with nothing added in between and expects getCount of 0 and getDevice(0) to be null. The null check reuses the behaviour the first test already asserts for a fresh adapter. An adapter emptied by a clear should answer the same way and not throw.

The class header comment describes what the tests cover, so I extend it to name the new rules: repeats keep one entry, several supported meters keep their added order, an unknown address is ignored, and a restart with nothing seen empties the list. Addresses stay in the same 00:00:00:00:04:xx range the file already uses. No production code is touched, and every existing assertion stays in place.

@@ -3,6 +3,9 @@
  * others, and restartListInstrument followed by clearInstrumentFoundPrevious drops devices not
  * added again since the restart. removeDevice drops a device by address, and
  * DeviceInformation.equals compares name and address only.
+ * Adding an address already listed keeps one entry under its first name, several supported
+ * devices keep their added order ahead of the rest, removing an unknown address changes nothing,
+ * and a restart followed by a clear with nothing added again empties the list.
  */
 package com.sylavo.app.appaconnect;
 
@@ -32,14 +35,22 @@
         return names;
     }
 
+    /**
+     * Builds a device whose state is already supported.
+     */
+    private static DeviceInformation supportedMeter(String name, String address) {
+        DeviceInformation device = new DeviceInformation(name, address);
+        device.mState = DeviceInformation.STATE_SUPPORTED;
+        return device;
+    }
+
     @Test
     public void supportedFirstAndOnlyMetersSeenSinceTheRestartStay() {
         SearchBLEFragment.LeDeviceListAdapter adapter =
                 new SearchBLEFragment.LeDeviceListAdapter(RuntimeEnvironment.getApplication());
         // An empty adapter answers null for position 0 rather than throwing.
         assertNull(adapter.getDevice(0));
-        DeviceInformation supported = new DeviceInformation("Bench", "00:00:00:00:04:02");
-        supported.mState = DeviceInformation.STATE_SUPPORTED;
+        DeviceInformation supported = supportedMeter("Bench", "00:00:00:00:04:02");
         adapter.addDevice(new DeviceInformation("New", "00:00:00:00:04:01"));
         adapter.addDevice(supported);
         adapter.addDevice(new DeviceInformation("Other", "00:00:00:00:04:03"));
@@ -60,6 +71,36 @@
 
         adapter.removeDevice("00:00:00:00:04:02");
         assertEquals(Arrays.asList("Other"), names(adapter));
+        // Removing an address that is not listed leaves the list as it is.
+        adapter.removeDevice("00:00:00:00:04:09");
+        assertEquals(Arrays.asList("Other"), names(adapter));
+    }
+
+    @Test
+    public void addingAnAddressAlreadyListedKeepsOneEntry() {
+        SearchBLEFragment.LeDeviceListAdapter adapter =
+                new SearchBLEFragment.LeDeviceListAdapter(RuntimeEnvironment.getApplication());
+        adapter.addDevice(new DeviceInformation("New", "00:00:00:00:04:01"));
+        adapter.addDevice(new DeviceInformation("New renamed", "00:00:00:00:04:01"));
+        adapter.addDevice(new DeviceInformation("Other", "00:00:00:00:04:03"));
+        adapter.addDevice(new DeviceInformation("New", "00:00:00:00:04:01"));
+        // Without a restart the same address is still listed once, under its first name.
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("New", "Other"), names(adapter));
+    }
+
+    @Test
+    public void severalSupportedMetersKeepTheirOrderAheadOfTheRest() {
+        SearchBLEFragment.LeDeviceListAdapter adapter =
+                new SearchBLEFragment.LeDeviceListAdapter(RuntimeEnvironment.getApplication());
+        adapter.addDevice(new DeviceInformation("New", "00:00:00:00:04:01"));
+        adapter.addDevice(supportedMeter("Bench", "00:00:00:00:04:02"));
+        adapter.addDevice(new DeviceInformation("Other", "00:00:00:00:04:03"));
+        adapter.addDevice(supportedMeter("Lab", "00:00:00:00:04:04"));
+        assertEquals(Arrays.asList("Bench", "Lab", "New", "Other"), names(adapter));
+        // Dropping the first supported meter leaves the rest in the same order.
+        adapter.removeDevice("00:00:00:00:04:02");
+        assertEquals(Arrays.asList("Lab", "New", "Other"), names(adapter));
     }
 
     @Test
@@ -75,4 +116,18 @@
         // A null name on the left gives false rather than an exception.
         assertFalse(new DeviceInformation(null, "00:00:00:00:04:02").equals(a));
     }
+
+    @Test
+    public void aClearAfterARestartWithNothingSeenEmptiesTheList() {
+        SearchBLEFragment.LeDeviceListAdapter adapter =
+                new SearchBLEFragment.LeDeviceListAdapter(RuntimeEnvironment.getApplication());
+        adapter.addDevice(new DeviceInformation("New", "00:00:00:00:04:01"));
+        adapter.addDevice(supportedMeter("Bench", "00:00:00:00:04:02"));
+        adapter.restartListInstrument();
+        // The restart alone drops nothing; only the clear does.
+        assertEquals(Arrays.asList("Bench", "New"), names(adapter));
+        adapter.clearInstrumentFoundPrevious();
+        assertEquals(0, adapter.getCount());
+        assertNull(adapter.getDevice(0));
+    }
 }
